When an export of the glass requirement list cannot go ahead, the user is never told why. Refusing the storage permission makes the export button look dead, and an export that fails partway, such as on a write error, takes the whole app down. Both cases should leave the screen usable and show a short message, including the failure reason where one exists. Successful exports must behave as before.

The export button has two ways to go wrong, and neither is handled. If MANAGE_EXTERNAL_STORAGE is missing, the click asks for it and the callback only acts when `all` is true, so a refusal leads nowhere; the comment above `initExportLabel` even says a denial ends without a message. If the permission is there, `exportBtnAsync` runs inside a bare `runBlocking`, which rethrows whatever the export throws. On the click path that exception leaves the listener on the main thread and ends the app.

For the refusal, the obvious move is an `else` beside `if (all)`, but I don't trust it. The request is given a lambda, which can implement only one callback method, the one for granted permissions. As I understand the permissions library, a refusal goes to a separate `onDenied` method whose default does nothing, so with a single permission requested that `else` would probably never run. I therefore pass an `OnPermissionCallback` object that overrides both methods. The granted side keeps its `all` check, and the denied side shows a toast. The signatures should be checked against the library version in the build.

For the failure, both branches need the same protection, so I put the `runBlocking` call and its `try` in one helper, `exportAndReport`, and call it from each. I prefer this to catching inside `exportBtnAsync`: that function is public, and anyone who calls it directly should still get the exception and not a quiet return. The helper catches `Exception` and not just `IOException`, because building the workbook, resolving the file URI and starting the share can probably each fail in their own way, and the user needs the same answer for all of them. An `Error` still propagates. The stack trace is printed as well, so the cause isn't reduced to one line on screen.

Take a write that fails with an `IOException` whose message is "No space left on device". Today it escapes the click listener and the app goes down. With the helper, the user sees "导出失败: No space left on device" and can try again. Some exceptions carry no message, so the text falls back to the class name: an `IllegalStateException()` gives "导出失败: IllegalStateException" and not the word null. A refusal gives no feedback at all today; afterwards it shows "没有存储权限，无法导出", and the export isn't attempted.

The comment on `initExportLabel` has to change, since its remark about denials stops being true, and the sentence about `runBlocking` holding the clicking thread belongs with the helper. The activity is opened from the list adapter and built in a Robolectric test, and neither is affected by a change behind the button. A test should pin three things: a refusal shows the message and doesn't export, a throwing export shows the reason and leaves the activity alive, and a direct call to `exportBtnAsync` still throws.

@@ -22,6 +22,7 @@
 import androidx.core.content.FileProvider
 import cn.hutool.core.date.DateUtil
 import com.alibaba.fastjson.JSONObject
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
@@ -245,9 +246,8 @@
 
     /**
      * The export runs at once when MANAGE_EXTERNAL_STORAGE is granted. Otherwise the permission is
-     * requested first and the export runs only if every requested permission was granted, so a
-     * denial ends without a message. runBlocking keeps the clicking thread waiting until the
-     * export and share call return.
+     * requested first and the export runs only if every requested permission was granted; a denial
+     * shows a toast instead.
      */
     private fun initExportLabel() {
         binding.exportLabelBtn.setOnClickListener {
@@ -256,19 +256,38 @@
                     Permission.MANAGE_EXTERNAL_STORAGE
                 )
             ) {
+                // A lambda would only cover onGranted, so a denial needs the full callback.
                 XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                    .request { permissions, all ->
-                        if (all) {
-                            runBlocking {
-                                exportBtnAsync();
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                            if (all) {
+                                exportAndReport();
                             }
                         }
-                    }
+
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            ToastUtils.show("没有存储权限，无法导出");
+                        }
+                    })
             } else {
-                runBlocking {
-                    exportBtnAsync();
-                }
-            }
+                exportAndReport();
+            }
+        }
+    }
+
+    /**
+     * Runs the export and shows a toast with the reason if it fails. runBlocking keeps the
+     * clicking thread waiting until the export and share call return.
+     */
+    private fun exportAndReport() {
+        try {
+            runBlocking {
+                exportBtnAsync();
+            }
+        } catch (e: Exception) {
+            e.printStackTrace();
+            // Some exceptions carry no message; the class name is then the best hint.
+            ToastUtils.show("导出失败: ${e.message ?: e.javaClass.simpleName}");
         }
     }
 
